The preference store only speaks strings, yet many of its settings are flags or numbers: AUTOLOGIN, THROTTLE_ENABLED, LONGPOLL_WAIT_MS, PUSHPULLSCHEDULEMINS and others. Every caller has to turn values into strings before writing and parse them after reading. That means each caller also decides alone what to do with a missing, blank or malformed value. The store itself should offer typed reads and writes for integer and boolean settings. They should store values as plain strings and fall back to the caller's default whenever a stored value cannot be read as that type. Existing implementations must keep working unchanged.

The interface today has five abstract methods, putString, getString, clear, getAll and flush, plus an enum of setting names. Values go in and come out as String. The getString comment says the interface does not decide whether a stored null or empty value counts as present, so that is left to the implementation.

Many PROPS constants are plainly not text. AUTOLOGIN, REMEMBER, THROTTLE_ENABLED and REPORT_AUTO_ENABLED read as flags. LONGPOLL_WAIT_MS, LONGPOLL_SLEEP_MS, PUSHPULLSCHEDULEMINS, MAXDBCONNECTIONS and BUFFER_COUNT read as counts or durations. Every caller that handles them has to call Integer.parseInt or Boolean.parseBoolean and wrap it in its own try/catch, or skip the catch. Each caller then picks its own answer for an empty string or garbage. A NumberFormatException from one careless read can take down whatever code path asked for a polling interval. The interface is the natural place to settle this once, because its whole job is to be the key-value store.

I want typed convenience methods on the interface itself, not a helper class elsewhere. There is one known implementation, a final class, and it implements only the five string methods. Adding abstract methods would force it and any other implementation to change. Default methods written purely in terms of putString and getString cost implementations nothing. They also guarantee the same parsing rules no matter which store is behind the interface. I considered overloads that take a PROPS constant instead of a String key. I decided against them. I don't know for certain that every caller keys on name(), and the string key keeps the new methods symmetrical with the existing ones.

The writers are simple. putInt stores Integer.toString(value) and putBoolean stores Boolean.toString(value), so "30" or "true" reach putString. That keeps the stored format plain text that getString and getAll already return. Nothing saved by these methods looks any different to code that still reads it as a string. I am leaving long out for now. The ints cover the interval and count settings, and a long pair can follow if a setting such as THROTTLE_SPEED turns out to need it.

The readers call getString(key, null) and treat a null result as absent, returning the caller's def. I pass null rather than a stringified def on purpose. It lets the method tell "nothing stored" apart from a stored value. The implementation's getString probably just hands back the default it is given, but whether it accepts a null default still has to be checked. getInt trims the value and calls Integer.parseInt. Any NumberFormatException, including the one an empty or blank string produces, returns def. getBoolean trims the value and accepts "true" or "false" case-insensitively. Anything else returns def rather than false. That is deliberately stricter than Boolean.parseBoolean, which would silently turn "yes" or a typo into false and hide a default of true.

Two examples with LONGPOLL_WAIT_MS stored as " 30 ". Today a caller that does Integer.parseInt on the raw string gets a NumberFormatException because of the spaces. With the new method, getInt(key, 5000) returns 30. If the stored value is "abc", today's hand-rolled parse throws, and getInt returns 5000. For AUTOLOGIN stored as "TRUE", Boolean.parseBoolean already gives true and getBoolean(key, false) also gives true. For a stored "yes", Boolean.parseBoolean gives false, whereas getBoolean(key, true) gives true because the value is not recognised.

Edge cases: a key that was never written returns def from both getters. An int outside the int range fails parseInt and returns def rather than wrapping. A negative value such as "-1" parses normally. getBoolean on a value written by putInt, say "1", returns def, since I do not want to guess that 1 means true. If existing saved data stores flags in some other spelling, that needs checking before callers switch over. The new methods never rewrite stored values, so nothing is lost either way.

Some comments need to follow the change. The header describes the store as strings only, so it gains a sentence about the typed defaults and the string form they store. The getString comment stays true, but I am extending it to say that the typed getters sidestep that ambiguity by treating missing, null, blank and unparsable values alike. The PROPS enum gets a short comment pointing at the typed getters for its flag and count settings, so the next person reading the constants knows which accessor to use. STARTUP_PREF and the constant list itself stay exactly as they are, so no key string changes.

Callers are unaffected. The existing final implementation keeps its five methods, probably has no members with these names, and so inherits the defaults. getInstance still returns the same IPreferences type. No existing method's signature, result or exception changes.

Tests should pin down several cases with an in-memory implementation backed by a map. getInt should return the parsed value for "30" and " 30 ", and def for a missing key, "", "abc" and "99999999999". getBoolean should return true for "true" and "TRUE", false for " false ", and def for "yes", "1" and a missing key. Round trips through putInt and putBoolean should read back the same value. getAll should show exactly "30" and "true" as the stored strings.

@@ -2,7 +2,9 @@
  * Declares a string key-value preference store and the constant names used with it. Callers write
  * with putString, read with getString while supplying a fallback def, dump all entries with getAll
  * and wipe them with clear. flush is a separate call, so whether writes persist before it depends
- * on the implementation.
+ * on the implementation. Integer and boolean settings can also be written and read through the
+ * typed putInt/getInt and putBoolean/getBoolean defaults, which store plain decimal or
+ * "true"/"false" strings through putString and read them back through getString.
  */
 package com.eldanex.base.impl;
 
@@ -11,15 +13,82 @@
 public interface IPreferences
 {
     void putString(String key, String value);
+
+    /**
+     * Stores value as its decimal string through putString.
+     */
+    default void putInt(String key, int value)
+    {
+        putString(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores value as "true" or "false" through putString.
+     */
+    default void putBoolean(String key, boolean value)
+    {
+        putString(key, Boolean.toString(value));
+    }
+
     /**
      * The caller passes def as the fallback. The interface does not say whether a stored null or
-     * empty value counts as present.
+     * empty value counts as present. The typed getters do not rely on that: they treat a missing,
+     * null, blank or unparsable value as absent and return their own def.
      */
     String getString(String key, String def);
     void clear();
     Map<String, String> getAll();
     void flush();
 
+    /**
+     * Returns the stored value parsed as a decimal int, ignoring surrounding whitespace, or def
+     * when it is missing, null, blank or not a valid int.
+     */
+    default int getInt(String key, int def)
+    {
+        String value = getString(key, null);
+        if (value == null)
+        {
+            return def;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
+    }
+
+    /**
+     * Returns true or false when the stored value is "true" or "false", ignoring case and
+     * surrounding whitespace, and def for anything else, including a missing or null value.
+     */
+    default boolean getBoolean(String key, boolean def)
+    {
+        String value = getString(key, null);
+        if (value == null)
+        {
+            return def;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return def;
+    }
+
+    /**
+     * Setting names. The flags among them, such as AUTOLOGIN or THROTTLE_ENABLED, and the counts,
+     * such as LONGPOLL_WAIT_MS or PUSHPULLSCHEDULEMINS, can be read with getBoolean or getInt on
+     * their name() instead of parsing getString results by hand.
+     */
     enum PROPS
     {
         NAME,
